When Google Play Services is missing, disabled or out of date, the place picker fails to open its search overlay and gives no sign of why. The exception is swallowed, so the user is left on a screen that does nothing useful. The user should instead get the standard Play Services prompt to install, enable or update it. If that repair succeeds, the search overlay should open on return.

Right now onCreate builds an AutocompleteFilter for country CO and type filter 1005, builds the overlay intent and starts it under PLACE_AUTOCOMPLETE_REQUEST_CODE. All of that sits in a try block whose catch for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException is empty. Building the intent is exactly the step that throws when Play Services is absent or too old. In that case startActivityForResult is never reached. The exception vanishes without even a log line, and the user sees no explanation.

Both exceptions carry the code needed to help the user. The repairable one exposes getConnectionStatusCode(), and the not-available one has the errorCode field. GoogleApiAvailability from the same Play Services library turns such a code into the platform's own resolution dialog through showErrorDialogFragment. I prefer that to a hand-written Toast or dialog, because it already knows how to send the user to install, enable or update the right component. showErrorDialogFragment returns false when the code cannot be resolved by the user. In that case I log the code under the existing "Place" tag, because there is nothing to offer. I split the combined catch into two clauses, since the code is read differently from each exception type.

Showing the dialog alone would leave the user stranded after fixing Play Services, because the overlay is only ever started from onCreate. So I move the filter, intent and startActivityForResult into a private launchPlaceAutocomplete method. onCreate calls it, so the overlay still opens at once on a healthy device, and the comment about that stays true. The dialog is started with its own request code, PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 2, so it cannot be mistaken for the autocomplete reply under code 1.

onActivityResult handles that new code first. I don't trust the resultCode coming back from the store or settings screen, because it is often RESULT_CANCELED even after a successful update. Instead I ask isGooglePlayServicesAvailable(this) and relaunch the overlay only when it reports ConnectionResult.SUCCESS. Otherwise I only log. That avoids an endless loop where a still-broken device reopens the dialog each time the user backs out. The branch returns early, so the existing handling of PLACE_AUTOCOMPLETE_REQUEST_CODE, the "place", "point" and "isPlace" extras and the HomeActivity intent stay exactly as they are. The launch from MapsActivity is unchanged too.

For example, take a device with an outdated Play Services. Today the IntentBuilder throws the repairable exception, the catch does nothing and the screen just sits there. With the new lines the update prompt appears. After updating and returning, the availability check passes and the overlay opens with the same CO filter. On a device that has no Play Services at all and no resolution, the new lines log the error code instead of staying silent. A test should pin down that a normal start still fires the autocomplete intent under request code 1. It should also check that a result under request code 2 does not start HomeActivity.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +28,10 @@
      * Must match the check in onActivityResult so the autocomplete reply is recognised.
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Used for the Google Play Services repair dialog, so its reply is not taken for a place.
+     */
+    private int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 2;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -47,21 +53,43 @@
         });
 
 
-        AutocompleteFilter autocompleteFilter = null;
+        // The overlay opens as soon as the screen is created, without waiting for any user
+        // action.
+        launchPlaceAutocomplete();
+    }
+
+    private void launchPlaceAutocomplete() {
         try {
-            autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter( 1005 ).setCountry("CO").build();
+            AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter( 1005 ).setCountry("CO").build();
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).setFilter(autocompleteFilter).build(this);
-            // The overlay opens as soon as the screen is created, without waiting for any user
-            // action.
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException  e) {
+        } catch (GooglePlayServicesRepairableException e) {
+            showPlayServicesError( e.getConnectionStatusCode() );
+        } catch (GooglePlayServicesNotAvailableException e) {
+            showPlayServicesError( e.errorCode );
         }
+    }
 
-
+    private void showPlayServicesError( int errorCode ) {
+        boolean shown = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment( this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE );
+        if( !shown ){
+            Log.e( "Place", "Google Play Services not available: " + errorCode );
+        }
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        if( requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE ){
+            // The result code of the repair screen is unreliable, so check availability itself.
+            int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( this );
+            if( available == ConnectionResult.SUCCESS ){
+                launchPlaceAutocomplete();
+            }else{
+                Log.e( "Place", "Google Play Services still not available: " + available );
+            }
+            return;
+        }
         if( requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE ){
             if( resultCode == RESULT_OK ){
                 Place place = PlaceAutocomplete.getPlace(this,data);
